The vertical list card always shows a row for every item it has been given, so its height grows with the list. A screen that wants only the first few rows has to cut the list itself, and then has to supply the missing items again when the user asks for the rest. Let a caller cap how many rows the card shows, counted from the top, and change or lift that cap later without supplying the items again. The caller should also be able to ask how many rows are currently held back. Cards with no cap must look as they do now.

Today setItem runs over the whole list, builds one CardListItemView per item and adds each to listLinearlayout. Nothing between the list and the layout decides how much of it should appear. Each row is as tall as its own content, so a list of 12 items gives 12 rows stacked one under another, and whatever sits below the card is pushed down by all of them.

A caller can pass a shorter list, but that works only once. Since setItem only appends, showing the rest later means working out which items were left off and passing exactly those; passing the full list again would repeat the rows already there. The card is the one place that knows every row it has built, so the choice of how many to show belongs here. It also needs a memory of its rows, because at present each row is a local variable in the loop and is out of reach once it has been added.

I keep every row and hide those past the cap with GONE. INVISIBLE would not do, because the row would still take up its height and the card would be as tall as before. The alternative is to build only the rows that fit and hold the remaining items until the cap rises. That saves building views that nobody sees, but it needs a second list of pending items and a rule for resuming in the right place. For a short card on a screen the simpler form seems right. Its price is that a hidden row still receives its image URL, so it probably still loads its image; if someone feeds this card very long lists, that would be the reason to revisit the choice.

I track the rows in a list of their own and do not walk the children of listLinearlayout. The layout resource may hold other children, a divider for instance, and counting by child index would then hide the wrong view or show one row too few. With its own list, the cap counts only what setItem has added, in the order it was added.

The cap has to hold over several setItem calls, because appending is how the card already behaves. Take a cap of 4 and two calls, first with 3 items and then with 2. Under the present lines that leaves 5 rows, all showing. Under the new ones there are still 5 rows in the layout, the first 4 show, and the count of hidden rows is 1. Raising the cap to 5 brings the last one back with no further setItem call, and lowering it to 2 leaves 3 hidden. So the same pass over the rows must run both when the cap changes and at the end of setItem, which also means that a caller may set the cap before or after filling the card.

The starting value is Integer.MAX_VALUE, published as a constant so that a caller can lift the cap without inventing a large number. With it, every index is below the cap, each row is set to VISIBLE, which is already a view's normal state, and nothing is held back. MainFragment fills its card by calling setMainText and setItem and knows nothing of a cap, so it keeps getting one showing row per item, in the same order.

Zero and negative caps need a settled meaning. The visibility test compares the row index with the cap, so for either of them no row passes and all are hidden. The hidden count must agree with that: subtracting a cap of -1 from 5 rows would report 6, so the cap is floored at zero first and the answer is 5. The outer floor covers the opposite case, where the cap exceeds the number of rows and the plain difference would be negative. I see no reason to throw for a negative number when hiding everything is a sensible reading of it.

Construction order is worth checking, since both constructors call init. The new fields carry initialisers, and those run after the superclass constructor and before the rest of the constructor body, so the row list exists before anyone can call setItem. Everything here touches views and so belongs on the main thread, as setItem already does.

A test should pin down the uncapped card first: 5 items give 5 visible rows and a hidden count of 0. Then a cap of 3 set before filling and the same cap set afterwards should both give 3 visible and 2 hidden, with the first three items being those that show. The two-call case with a cap of 4 guards the counting across appends, lifting the cap should restore all rows without adding any, and caps of 0 and -1 should both hide every row and report all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list card: a main title, a subtitle and one CardListItemView per CardItem,
  * stacked into a linear layout. setItem copies each item's image URL, button text, title and
- * subtitle into a fresh row.
+ * subtitle into a fresh row. setMaxRowCount caps how many of those rows show at once; the others
+ * stay in the card, hidden, until the cap is raised.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class Card_3_View extends FrameLayout {
+
+    // Pass this to setMaxRowCount to show every row. A new card starts out this way.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public Card_3_View(@NonNull Context context) {
         super(context);
@@ -42,6 +46,21 @@
         mMapper.listSubTitleTextView.setText(text);
     }
 
+    // Caps how many rows the card shows, counted from the top over all setItem calls. Rows past
+    // the cap are kept but take up no space, so raising the cap brings them back without another
+    // setItem. A cap of 0 or less hides every row.
+    public void setMaxRowCount(int maxRowCount){
+        mMaxRowCount = maxRowCount;
+        applyRowLimit();
+    }
+
+    // Number of rows the cap is holding back right now, 0 when all of them show. Lets a screen
+    // decide whether to offer the rest.
+    public int getHiddenRowCount(){
+        int shownAtMost = Math.max(0, mMaxRowCount);
+        return Math.max(0, mRows.size() - shownAtMost);
+    }
+
     public void setItem(ArrayList<CardItem> list){
         // One params object serves every row: full width, and height sized to the row's own
         // content.
@@ -51,7 +70,8 @@
         );
 
         // Rows are only appended and none are removed, so calling setItem with 3 items and then
-        // with 2 leaves 5 rows. An empty list adds nothing.
+        // with 2 leaves 5 rows. An empty list adds nothing. How many of the rows show is up to
+        // the cap, which is applied once all of them are in place.
         for(int i = 0 ; i < list.size() ; i++){
             CardListItemView cardListItemView = new CardListItemView(getContext());
             cardListItemView.setLayoutParams(params);
@@ -61,8 +81,22 @@
             cardListItemView.setSubText(list.get(i).getItemSubTitle());
 
             mMapper.listLinearlayout.addView(cardListItemView);
+            mRows.add(cardListItemView);
+        }
+        applyRowLimit();
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row does not add to the card's height.
+    private void applyRowLimit(){
+        for(int i = 0 ; i < mRows.size() ; i++){
+            mRows.get(i).setVisibility(i < mMaxRowCount ? VISIBLE : GONE);
         }
     }
+
+    // Every row added by setItem, top to bottom. Kept apart from the children of the linear
+    // layout, which may hold views that are not rows.
+    private final ArrayList<CardListItemView> mRows = new ArrayList<>();
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     Mapper mMapper;
 
